An administrator who pings an XML data source gets nothing back: the ping information is always null. That hides two conditions in the declared foreign keys. A key with no projectable column array is silently left out of the capabilities, and a key name declared by several tables appears there several times with no hint of which table it belongs to.

The ping should return one line with the wrapper description, the number of tables and foreign keys, and the names affected by either condition, shortened when there are many. Metadata built without a source description should still answer null, and the capabilities string must stay exactly as it is.

getPingInfo returns null today, and the comment above getStatistics groups ping with the strategy, schema and default catalog methods as things the wrapper supplies no information about. For statistics or strategies that is an honest answer. For ping it is a missed chance, because this class already has a cursor over every table and, for each table, a cursor over its foreign keys. Whoever checks a freshly configured source wants to know whether the wrapper sees the expected tables, and those cursors can answer that.

The need is sharper because of how getCapabilities treats keys. When getSProjectableColumns gives null for a key, the loop skips the key and writes no foreignKey element. That is reasonable output, but nothing anywhere says it happened. An author who forgets to declare projectable columns simply finds that the key is not offered.

The second blind spot is the key name. Each foreignKey element carries only a name attribute, taken from getForeignKeyName, and the table it came from is not written. If two tables each declare a key called fk1, the string holds two foreignKey elements named fk1. A reader that looks a key up by name cannot tell them apart.

I could put the table name into the capabilities string, but whatever parses that string depends on its present shape, so I leave the format alone. I could also refuse a configuration with repeated names, but sources that work today would then stop working. Reporting the condition in the ping text changes neither, and ping is the place where someone is already asking how the source is doing.

The ping text needs the same walk that getCapabilities performs: read a table name, fetch its foreign keys, read each key's name and column array. Writing that loop twice would let the two drift, and a report about what the capabilities leave out is only worth having if both read keys the same way. So I pull the reading into readForeignKeys, which returns a list of small ForeignKeyInfo values, and both methods use it. The cast to WrapperForeignKeysImpl and the comment justifying it move along with it.

For getCapabilities the only difference is that a table's keys are all read before any of them is written. Order is kept, and the null test on the array still decides whether an element appears. Because the cursor has moved on by the time the columns are written, ForeignKeyInfo clones the array instead of trusting that the cursor hands out a fresh one on every call. It probably does, but the copy is cheap and removes the question.

Take a source with two tables. The table orders has fk1 with projectable columns a and b, and fk2 with a null array; the table invoices has fk1 with column c. Under the present lines the capabilities hold a foreignKey fk1 with a and b, then a foreignKey fk1 with c, and no trace of fk2, while getPingInfo gives null. Under the new lines the capabilities are the same, and the ping text is the description followed by "; tables: 2; foreign keys: 3; foreign keys without projectable columns: orders.fk2; foreign key names listed more than once: fk1 (orders, invoices)".

A source with one table and one key fk1 that has column a gives the description and "; tables: 1; foreign keys: 1", and nothing further. A finding with no names is left out, so a clean source gets a short line and the longer one stands out.

An empty array is a separate case from a null one. The present loop writes a foreignKey element with nothing inside it when the array has length zero, and that must not change. For the person reading the ping, though, such a key offers no column either, so it belongs under the first finding. I therefore keep two questions apart on ForeignKeyInfo: isInCapabilities asks only whether the array is non-null, and hasProjectableColumns also asks for a length above zero.

The repeated-name finding counts only keys that reach the capabilities. If orders has a usable fk1 and invoices has an fk1 with a null array, only one element is written and there is no ambiguity to report; the invoices key appears under the first finding instead. If one table declares the same name twice with arrays both times, the text shows that table twice in the parentheses, which is accurate.

A large source could make the line unwieldy, so each list of names stops at ten and ends with a count of the rest. Eleven affected keys show ten names and then "and 1 more". The limit applies to the table names inside the parentheses as well. The totals for tables and keys are always complete. I keep everything on one line with a semicolon separator, because whatever displays the text probably expects a short message.

The constructor needs care. WhereClauseParserImpl builds this class with a null InfoNode, while XMLWrapperConnectionImpl passes the wrapper's own node. With a null node there are no tables to walk, and asking the base class for its tables node would probably fail. I record in the constructor whether a node was supplied, and getPingInfo returns null when it was not, so the parser's instance answers as it does today.

One consequence for callers of ping is that it now does real work and can therefore raise a WrapperException where it used to return null unconditionally. The signature already declares it, and a source whose metadata cannot be read ought to fail a ping. I let the exception through instead of folding it into the text, where it could pass for a healthy answer. The cost is one pass over the tables and their keys, the same pass getCapabilities makes.

Tests should pin the capabilities string for the two-table source character for character, including a key with an empty array, since that is the output that must not move. For ping they should cover the clean source, the null and empty arrays, a name shared by two tables, a shared name where one side has a null array, a list of eleven names to fix the cut-off, and the null result when the object is built without an InfoNode.

@@ -6,7 +6,8 @@
  * for each table, its foreign keys, and writes the result as an XML capabilities string. Most
  * feature queries answer with fixed values (false, zero, null or an empty string), so the wrapper
  * reports no functions, collations beyond binary comparison, temporary tables, updates or
- * statistics.
+ * statistics. getPingInfo does answer: it walks the same tables and foreign keys as
+ * getCapabilities and sums them up in one line, naming the keys that need a second look.
  */
 package com.torvevia.datafederator.wrappers.XML.metadata;
 
@@ -28,16 +29,31 @@
 import com.torvevia.datafederator.wrappers.XML.WSWrapper.Impl.WSWrapperTablesMetaDataImpl;
 import com.torvevia.datafederator.wrappers.XML.WSWrapper.MetaData.AbstractMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class XMLWrapperMetaDataImpl extends AbstractMetaData implements WrapperMetaData{
 
+	/** Separates the parts of the getPingInfo text, which stays on one line. */
+	private static final String PING_SEPARATOR = "; ";
+
+	/** Most names that getPingInfo spells out in one list; the rest are only counted. */
+	private static final int PING_MAX_NAMES = 10;
+
+	/** False when this object was built without an InfoNode and so has no tables to report on. */
+	private final boolean hasInfoNode;
+
 	/**
 	 * The InfoNode goes to AbstractMetaData, whose getTablesInfoNode and getTableInfoNode lookups
-	 * feed every metadata object this class creates.
+	 * feed every metadata object this class creates. It may be null when only the fixed answers
+	 * are needed; getPingInfo then returns null.
 	 */
 	public XMLWrapperMetaDataImpl(InfoNode win) {
 		super(win);
+		hasInfoNode = win!=null;
 	}
 
 	/**
@@ -73,23 +89,11 @@
 		if (tmd!=null){
 			capabilities.append("<sProjectableColumns>");
 			while (tmd.next()) {
-				String tableName =tmd.getTable();		
-				// The cast needs the concrete class for the getSProjectableColumns call below; it
-				// holds because getForeignKeys in this class returns a WrapperForeignKeysImpl.
-				WrapperForeignKeysImpl fKeys = (WrapperForeignKeysImpl)getForeignKeys(null, null, tableName);
-				if (fKeys!=null) {
-					while (fKeys.next()) {
-						String keyName = fKeys.getForeignKeyName() ;
-						String[] sProjectableColumns = fKeys.getSProjectableColumns() ;
-						// Keys with no projectable column array are skipped entirely, so no empty
-						// foreignKey element is written for them.
-						if (sProjectableColumns!=null) {
-							capabilities.append("<foreignKey name=\""+keyName+"\">");
-							for (int i = 0;i < sProjectableColumns.length;i++) {
-								capabilities.append("<sProjectableColumn name=\""+sProjectableColumns[i]+"\" />");
-							}
-							capabilities.append("</foreignKey>");
-						}							
+				for (ForeignKeyInfo fKey : readForeignKeys(tmd.getTable())) {
+					// Keys with no projectable column array are skipped entirely, so no empty
+					// foreignKey element is written for them; getPingInfo names them instead.
+					if (fKey.isInCapabilities()) {
+						appendForeignKey(capabilities, fKey);
 					}
 				}
 			}
@@ -104,6 +108,34 @@
 	
 	
 	/**
+	 * Reads all foreign keys of one table in cursor order. getCapabilities and getPingInfo both
+	 * go through here, so the ping text describes exactly the keys the capabilities are built from.
+	 */
+	private List<ForeignKeyInfo> readForeignKeys(String tableName) throws WrapperException {
+		List<ForeignKeyInfo> result = new ArrayList<ForeignKeyInfo>();
+		// The cast needs the concrete class for the getSProjectableColumns call below; it
+		// holds because getForeignKeys in this class returns a WrapperForeignKeysImpl.
+		WrapperForeignKeysImpl fKeys = (WrapperForeignKeysImpl)getForeignKeys(null, null, tableName);
+		if (fKeys!=null) {
+			while (fKeys.next()) {
+				result.add(new ForeignKeyInfo(tableName, fKeys.getForeignKeyName(), fKeys.getSProjectableColumns()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one foreignKey element; the key must have a projectable column array.
+	 */
+	private static void appendForeignKey(StringBuffer capabilities, ForeignKeyInfo fKey) {
+		capabilities.append("<foreignKey name=\""+fKey.keyName+"\">");
+		for (int i = 0;i < fKey.sProjectableColumns.length;i++) {
+			capabilities.append("<sProjectableColumn name=\""+fKey.sProjectableColumns[i]+"\" />");
+		}
+		capabilities.append("</foreignKey>");
+	}
+
+	/**
 	 * Keys come from the same per-table InfoNode lookup as columns and foreign keys; catalog and
 	 * schema are ignored.
 	 */
@@ -120,7 +152,7 @@
 	}
 
 	/**
-	 * Null here, and in the strategy, ping, schema and default catalog or schema methods below,
+	 * Null here, and in the strategy, schema and default catalog or schema methods below,
 	 * means the wrapper supplies none of that information.
 	 */
 	public WrapperStatistics getStatistics() throws WrapperException {
@@ -175,8 +207,31 @@
 		return false;
 	}
 
+	/**
+	 * One line with the description, the number of tables and the number of foreign keys. Two
+	 * findings follow when they apply: keys that offer no projectable column, as table.key, and
+	 * key names that getCapabilities lists more than once, each with its tables. Returns null
+	 * when this object was built without an InfoNode.
+	 */
 	public String getPingInfo() throws WrapperException {
-		return null;
+		if (!hasInfoNode) {
+			return null;
+		}
+		int tableCount = 0;
+		List<ForeignKeyInfo> fKeys = new ArrayList<ForeignKeyInfo>();
+		TablesMetaData tmd = getTablesMetaData(null, null);
+		while (tmd!=null && tmd.next()) {
+			tableCount++;
+			fKeys.addAll(readForeignKeys(tmd.getTable()));
+		}
+
+		StringBuffer info = new StringBuffer();
+		info.append(getDescription());
+		info.append(PING_SEPARATOR).append("tables: ").append(tableCount);
+		info.append(PING_SEPARATOR).append("foreign keys: ").append(fKeys.size());
+		appendFinding(info, "foreign keys without projectable columns", findKeysWithoutColumns(fKeys));
+		appendFinding(info, "foreign key names listed more than once", findRepeatedKeyNames(fKeys));
+		return info.toString();
 	}
 
 	public SchemasMetaData getSchemasMetadata() throws WrapperException {
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * Lists all tables from the tables InfoNode; this is the cursor getCapabilities walks.
+	 * Lists all tables from the tables InfoNode; this is the cursor getCapabilities and
+	 * getPingInfo walk.
 	 */
 	public TablesMetaData getTablesMetaData(String catalog, String schema) throws WrapperException {
 		return new WSWrapperTablesMetaDataImpl(getTablesInfoNode());
@@ -253,4 +309,93 @@
 		return "";
 	}
 
+	/**
+	 * Names, as table.key, the keys whose projectable column array is null or empty.
+	 */
+	private static List<String> findKeysWithoutColumns(List<ForeignKeyInfo> fKeys) {
+		List<String> result = new ArrayList<String>();
+		for (ForeignKeyInfo fKey : fKeys) {
+			if (!fKey.hasProjectableColumns()) {
+				result.add(fKey.tableName+"."+fKey.keyName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the key names that occur in more than one foreignKey element of the capabilities.
+	 * Those elements carry no table, so the tables are given here in parentheses.
+	 */
+	private static List<String> findRepeatedKeyNames(List<ForeignKeyInfo> fKeys) {
+		Map<String, List<String>> tablesByKeyName = new LinkedHashMap<String, List<String>>();
+		for (ForeignKeyInfo fKey : fKeys) {
+			if (fKey.isInCapabilities()) {
+				List<String> tables = tablesByKeyName.get(fKey.keyName);
+				if (tables==null) {
+					tables = new ArrayList<String>();
+					tablesByKeyName.put(fKey.keyName, tables);
+				}
+				tables.add(fKey.tableName);
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : tablesByKeyName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(entry.getKey()+" ("+joinNames(entry.getValue())+")");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a labelled list of names to the ping text, or nothing when there are no names.
+	 */
+	private static void appendFinding(StringBuffer info, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			info.append(PING_SEPARATOR).append(label).append(": ").append(joinNames(names));
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuffer joined = new StringBuffer();
+		int shown = Math.min(names.size(), PING_MAX_NAMES);
+		for (int i = 0;i < shown;i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			joined.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * One foreign key as read from the cursors, together with the table that declares it.
+	 */
+	private static class ForeignKeyInfo {
+		private final String tableName;
+		private final String keyName;
+		private final String[] sProjectableColumns;
+
+		/**
+		 * The column array is copied because the cursor moves on before the columns are used.
+		 */
+		ForeignKeyInfo(String tableName, String keyName, String[] sProjectableColumns) {
+			this.tableName = tableName;
+			this.keyName = keyName;
+			this.sProjectableColumns = sProjectableColumns==null ? null : sProjectableColumns.clone();
+		}
+
+		/** An empty array still gets a foreignKey element; only a null one is left out. */
+		boolean isInCapabilities() {
+			return sProjectableColumns!=null;
+		}
+
+		boolean hasProjectableColumns() {
+			return sProjectableColumns!=null && sProjectableColumns.length > 0;
+		}
+	}
+
 }
